When the audit events of an object fail to load, the audit dialog shows the error and, below it, the message that there are no events. Staff could take a failed load for an empty history. The dialog body should follow one clear decision, so that it shows only the error, nothing while loading, only the empty message, or only the events. Successful loads should look as they do now.

The dialog body is built from three independent statements inside the Column: one for state.error, one for the empty message and one that loops over state.events. Each statement checks only its own part of the state, so nothing makes them exclude each other. The condition for the empty message is !state.isLoading && state.events.isEmpty(), and it does not consider state.error. The catch branch in the view model sets isLoading to false and leaves the event list empty, which is exactly what that condition accepts. The comment in that branch says that only the error text shows because the list is empty, but the empty list is what brings up the second message.

Adding state.error == null to the if would correct the output, but the reader would still have to combine three conditions to know what appears. The four cases are really alternatives, so I prefer a single when, with the error first, then loading, then the empty list, and the event rows in the else branch. The order then carries the rule, and each later branch can rely on the earlier ones having been ruled out. Splitting the state into separate types per case would express the same idea more strictly, but it would change a type that other code or tests may read, which is too much for a problem in the rendering.

Take a load that throws: isLoading is false, events is empty and error is set. The present code renders userMessage for the error and then staff_audit_empty. With the when, the first branch matches and only the error text appears. Take a load that succeeds with two events: today the first two statements render nothing and the loop renders two ListItem rows. In the new form the else branch renders the same two rows in the same order, including the fallback to system for an empty actorName. A successful load with no events still gives the empty message alone.

The loading branch yields Unit, so the body stays blank as it does today when there are no events yet. The when would also hide events in a state that had isLoading set to true or an error present, where the present loop would show them. The load code does not build such a state, because both of its outcomes set isLoading to false and the failure outcome carries no events. Since state is a delegated property, Kotlin cannot smart cast state.error after a null check, so I read it into a local val first.

The comment in the catch branch needs new wording, because the dialog's choice, not the empty list, is what keeps the error on its own. ListingsScreen obtains the view model through hiltViewModel(), and nothing about that changes. A Compose test should pin down that a failing repository shows the error text and no empty message, and that an empty successful answer shows the empty message.

@@ -55,7 +55,7 @@
             _state.value = try {
                 AuditTimelineUiState(repository.audit(kind, id), isLoading = false)
             } catch (e: Exception) {
-                // On failure the event list is empty, so only the error text shows.
+                // The dialog shows an error on its own, never next to the empty message.
                 AuditTimelineUiState(isLoading = false, error = e.toMochiError())
             }
         }
@@ -77,15 +77,20 @@
         title = { Text(stringResource(R.string.staff_audit_title)) },
         text = {
             Column {
-                state.error?.let { Text(userMessage(it)) }
-                // Shown only when loading has finished with no events; while loading, the body is
-                // empty.
-                if (!state.isLoading && state.events.isEmpty()) Text(stringResource(R.string.staff_audit_empty))
-                state.events.forEach { e ->
-                    ListItem(
-                        headlineContent = { Text(e.action) },
-                        supportingContent = { Text("${e.actorName.ifEmpty { system }} · ${formatTimestamp(format, e.created)}") },
-                    )
+                // Exactly one branch applies, and the order matters: a failed load also has no
+                // events, so the error is checked before the empty list.
+                val error = state.error
+                when {
+                    error != null -> Text(userMessage(error))
+                    // While loading, the body is empty.
+                    state.isLoading -> Unit
+                    state.events.isEmpty() -> Text(stringResource(R.string.staff_audit_empty))
+                    else -> state.events.forEach { e ->
+                        ListItem(
+                            headlineContent = { Text(e.action) },
+                            supportingContent = { Text("${e.actorName.ifEmpty { system }} · ${formatTimestamp(format, e.created)}") },
+                        )
+                    }
                 }
             }
         },
